When a camera command fails, the logs say almost nothing about why. A non-200 reply only shows a "发送失败" toast and never records the status code. An IOException is printed with printStackTrace, so a ten-second timeout looks the same as a refused connection. A 200 reply that cannot be parsed, or that has an empty body, is dropped without any trace. The only diagnostic is a bare System.out dump of the body.

Each request should leave tagged log lines that record the URL, the status code, how long it took, and why no callback was made. User-visible behaviour should not change.

Today connectUrl opens a GET connection with a 10000 ms connect timeout and a 10000 ms read timeout, then reads the whole body into a string. If the body is non-empty and a listener is given, it passes the body to CommandXmlParse.parse. It posts a runnable to the main thread, and that runnable calls onSuccess only when the parsed model is not null. The single piece of diagnostics is System.out.println("xml:" + xml). It carries no tag, does not say which URL the body came from, and looks nothing like the rest of the platform's logging.

Several failure paths leave no usable trace. In the non-200 branch the only effect is WzhUiUtil.showToast("发送失败"). Someone looking at the logs cannot tell a 404 from a 500, and cannot tell which of the command URLs failed. The IOException branch calls e.printStackTrace(), which also lacks a tag and the URL. There is no timing either, so a read timeout cannot be told apart from a connection that was refused at once. The two paths that matter most for a camera protocol are silent: a 200 reply whose body does not parse, and a 200 reply with an empty body. For an unparseable body the parsed model is simply null and the runnable skips the callback; for an empty body parse is never called; either way no toast appears and the only log line is the untagged System.out dump. From the caller's side the request just never finishes. The close failure in the finally block also goes only to printStackTrace.

I want tagged logging through android.util.Log. The file already depends on the Android platform through TextUtils and Activity, so this needs only one new import and a private TAG constant. I take a timestamp just before the try block, next to `InputStream is = null;`. That way both the success path and the IOException catch can report the elapsed milliseconds. A failure after roughly the ten-second limit then reads as a timeout, while a failure after a few milliseconds points to an unreachable host. I do not move work into the listener or change which branches toast or hide the dialog. The toasts, the mIsShowDialog check and the hideDialog calls stay exactly where they are, so callers like deleteOneFile, which passes false for the dialog, behave as before.

I log the parse failure on the worker thread, right after CommandXmlParse.parse returns, rather than inside the posted runnable. The value is already known there, the URL and body are in scope, and the main-thread null check stays untouched. Moving the check out of the runnable would also be possible. But it would change which thread skips the callback, and that is not something this task should touch. I log the empty-body case separately from the listener check. An empty reply is worth a warning even though the existing condition still refuses to parse it, and it matters more than the case of a caller that passes no listener.

For the non-200 branch I log only the status code and the elapsed time. I considered also calling connection.getResponseMessage(). It declares IOException, though, and in principle it could push a request that today only toasts into the catch branch, where the dialog is hidden unconditionally. Keeping to responseCode avoids any change in control flow.

Take a reply of 404. Today the user sees the toast and logcat shows nothing. With the new lines, logcat also shows a debug line "GET <url> -> 404 in N ms" and a warning "GET <url> failed with HTTP 404". Take a 200 reply whose body CommandXmlParse cannot handle. Today logcat shows "xml:" followed by the body and nothing else. Now it shows the tagged reply at debug level plus a warning, "could not parse reply from <url>: <body>". For an IOException, Log.e now carries the URL, the elapsed time and the throwable, so the stack trace is kept.

The body is still logged in full at debug level, just as the println did. So nothing that used to reach logcat is lost, only tagged. The same body also appears in the parse warning, which is intended because that is the case where someone needs it.

A test would check that the toasts and dialog handling are unchanged for a 404 and for a timeout. It would also check that an unparseable 200 reply still produces no onSuccess call and no toast, and emits exactly one warning tagged HttpCommand. I should also confirm that the header comment at the top of the class stays accurate. It describes toasts and dialog handling that I am not changing, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evratix.thinksnsplus.motioncamera.util.WzhUiUtil;
 import com.evratix.thinksnsplus.motioncamera.view.WzhWaitDialog;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class HttpCommand {
+    private static final String TAG = "HttpCommand";
+
     /**
      * Shared by all requests; each get call overwrites it before its thread starts, and connectUrl
      * reads it after the reply.
@@ -35,6 +38,7 @@
     public static void connectUrl(String url, IHttpCommandListener httpCommandListener) {
 
         InputStream is = null;
+        long startTime = System.currentTimeMillis();
         try {
             URL realUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -45,6 +49,7 @@
             connection.setReadTimeout(10000);
 
             int responseCode = connection.getResponseCode();
+            Log.d(TAG, "GET " + url + " -> " + responseCode + " in " + (System.currentTimeMillis() - startTime) + " ms");
             if (responseCode == 200) {
                 is = connection.getInputStream();
                 if (is != null) {
@@ -57,9 +62,16 @@
                         xml += new String(buf, 0, len);
                     }
 
-                    System.out.println("xml:" + xml);
+                    Log.d(TAG, "reply from " + url + ": " + xml);
+                    if (TextUtils.isEmpty(xml)) {
+                        Log.w(TAG, "empty reply from " + url);
+                    }
                     if (httpCommandListener != null && !TextUtils.isEmpty(xml)) {
                         final CommandModel commandModel = CommandXmlParse.parse(xml);
+                        if (commandModel == null) {
+                            // The listener is not called and no toast is shown, so this is the only trace.
+                            Log.w(TAG, "could not parse reply from " + url + ": " + xml);
+                        }
                         WzhUiUtil.postMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -73,13 +85,14 @@
                     }
                 }
             } else {
+                Log.w(TAG, "GET " + url + " failed with HTTP " + responseCode);
                 WzhUiUtil.showToast("发送失败");
             }
             if (mIsShowDialog) {
                 WzhWaitDialog.hideDialog();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
             WzhUiUtil.showToast("发送失败");
             WzhWaitDialog.hideDialog();
         } finally {
@@ -88,7 +101,7 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close reply stream of " + url, e);
             }
         }
     }
